When a wait in the app tests runs out, the failure reads only "timed out waiting for …". It does not say which screens the app opened instead, what it last toasted or showed in a dialog, or whether calls were still under way. Waiting for a screen also throws away every other screen the app started in the meantime, so a later wait for one of those can never succeed. Missing views, missing fragments and a missing launcher fail with a bare error or a stray exception. Tests should keep every screen the app starts until one is asked for, and every failure should say what the app was doing.

The base class drives the app the way Android would. Tests call `next` to wait for the app to start a given activity, `click` and `type` to act on views, `fragment` to reach a fragment inside a screen, and `launch` to open the launcher activity. All of these rely on `waitFor` or on plain lookups. When one of them goes wrong, the failure carries almost nothing. `waitFor` ends with `fail("timed out waiting for " + what)` after 15000 ms. `click` uses a bare `assertNotNull(v)`, with no message. `type` casts whatever `findViewById` returns and calls `setText`, so a wrong id there ends in a NullPointerException. `fragment` says "no MyFragment" but not which screen it looked in or what that screen holds. `launch` takes `.get(0)` of the resolved launcher list, which throws an index exception if nothing resolves.

The part that is a real weakness rather than a missing message is in `next`. Its condition pulls intents off the application's started-activity queue with `getNextStartedActivity()` until it finds one whose component class matches. Every non-matching intent it pulls is simply dropped. The app often starts screens in bursts. A splash screen opens the guide, the guide opens login, login opens home. If the app starts GuideActivity and then HomeActivity before the test asks for either, and the test calls `next(HomeActivity.class)`, the guide intent is consumed and discarded. A following `next(GuideActivity.class)` waits the full 15 seconds and fails with "timed out waiting for start of GuideActivity", even though the app did exactly what the test expected. That failure is wrong, and its message gives no hint that the guide was started and lost.

So the job has two halves: keep the screens the app starts until a test asks for them, and make every failure of this helper say what the app was actually showing. I want to keep them in one change because they serve the same need. Someone reading a red test should learn what happened without adding logging to the app.

For the first half I add a list of intents that the app started and no `next` has taken, oldest first. `next` first looks through that list for the requested class, removes the match and returns it. Only if nothing there fits does it read the shadow queue as it does today. Now every non-matching intent is appended to the list instead of being lost. The loop still stops at the first match. That matters: it means `next` leaves later intents in the shadow queue exactly where they are today. One test reads `getNextStartedActivity()` directly through its own `waitFor` to catch the installer intent. Another test's helper probably reads the queue the same way. Draining the whole queue eagerly into the list would hide those later intents from such code, so I don't. Intents without a component, like an implicit view intent, also go into the list. Today they are discarded by `next` anyway, so no direct reader could have relied on getting them after a `next`.

I considered filtering the backlog to only component intents, or clearing it on each `next`. Clearing brings back the original bug. Filtering hides useful information from the failure report. The list is an instance field, and JUnit makes a fresh test instance per test method, so nothing carries over between tests. The comparison of class names moves into a small static helper, `startsClass`, since both the backlog scan and the queue scan need it.

For the second half, `waitFor` ends its failure with a report of what the app shows. The report drains whatever is left in the shadow queue into the backlog, then lists the open screens from `started`, marking those that are finishing. It then lists the started but unfollowed screens, the latest toast text from `ShadowToast.getTextOfLatestToast()`, the latest dialog message through the existing `dialogMessage()`, and `callsUnderWay()`. Draining the queue there is safe, because `fail` throws right after and the test is over. I keep the report private so nobody calls it mid-test and steals intents from direct readers of the queue. Unfollowed intents are described by the simple class name of their component. Implicit ones are described by action and data.

The head of the message stays "timed out waiting for " plus the description, so anyone matching on that prefix still matches. The report follows on new lines. `waitFor` already declares `throws Exception`, and `callsUnderWay()` throws `Exception`, so the report can call it directly.

The smaller failures get the same treatment. `click` and `type` go through one lookup, `view`. When `findViewById` returns null, it fails with the resource entry name of the id and the simple name of the activity, for example "no view tv_login on LoginActivity". If the id has no entry name, the lookup catches `Resources.NotFoundException` and falls back to the id in hex. `click` still throws an AssertionError, as `assertNotNull` did, only with a message now. `type` changes from a NullPointerException to an AssertionError, which only affects tests that were already broken. After this `assertNotNull` has no remaining use, so its static import goes. `Resources` and `Iterator` are imported for the new code.

`fragment` collects the simple names of the fragments it walks past. Its message becomes "no MyFragment in HomeActivity, which holds [...]". Old support libraries can leave null slots in `getFragments()`, so a null entry is written as "null" rather than dereferenced. `cls.isInstance(null)` is false, so the match itself is unchanged. `launch` checks the resolved list before taking the first entry and fails with a plain sentence if the manifest names no launcher activity. When it does resolve one, it still starts the first, as before.

Two examples make the difference concrete. The app starts GuideActivity and then HomeActivity, and the test calls `next(HomeActivity.class)` and then `next(GuideActivity.class)`. Today the first call returns home, and the second times out after 15 seconds with only "timed out waiting for start of GuideActivity". With the backlog, the first call still returns home, having kept the guide intent. The second returns the guide at once from the backlog, with no wait. Second example: `click(login, R.id.tv_login)` on a screen that lacks that view. Today it gives an AssertionError with no message. Afterwards it reads "no view tv_login on LoginActivity".

Some behaviour has to stay the same. `next` still returns a started activity of the asked class, and it still starts it through `start`, so it is still closed in `stopBackend`. `waitFor` still returns the first value that is neither null nor false, and it still idles the main looper 100 ms per round. `waitForToast` still demands that the latest toast equal the text. I deliberately leave it alone, because matching any earlier toast would loosen the check. `stopBackend` keeps its own assertion on calls under way unchanged.

There are a few edge cases. A test that asks for a class the app started twice gets the oldest one first, then the newer one on the next call. That follows the order in which Android would deliver them. If nothing matches and the queue is empty, the report shows an empty backlog line, which tells the reader the app truly started nothing. A screen closed through `close` is removed from `started`, so it no longer appears as open in the report.

A test of this class itself should pin down two things. A screen started before the one asked for is still returned by a later `next`. A timed-out `next` names, in its message, the screens the app did start. The existing suites exercise the happy paths through `toLogin` and `signIn`, where guide and login arrive one after another, and should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,25 +25,28 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android does, under Robolectric: the manifest's application, then its launcher activity,
- * against a fresh backend stand-in on this machine. Screens are followed as the app starts them.
+ * against a fresh backend stand-in on this machine. Screens are followed as the app starts them; a screen the app
+ * starts before the one a test waits for is kept until the test asks for it. A wait that fails says what the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Screens the app has started that no call of next has followed yet, oldest first. */
+    private final List<Intent> unfollowed = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -90,7 +94,11 @@
     protected Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            fail("the manifest names no launcher activity");
+        }
+        ResolveInfo info = found.get(0);
         return start(new Intent(main).setClassName(app(), info.activityInfo.name));
     }
 
@@ -122,36 +130,86 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + whatHappened());
         return null;
     }
 
-    /** Waits for the app to start an activity of the given class, and starts it as Android would. */
+    /** What the app shows at the end of a wait that failed: its screens, the last toast and dialog, the calls. */
+    private String whatHappened() throws Exception {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unfollowed.add(i);
+        }
+        StringBuilder s = new StringBuilder("screens open:");
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            s.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+        }
+        s.append("\nscreens started by the app and not followed:");
+        for (Intent u : unfollowed) {
+            s.append(' ').append(describe(u));
+        }
+        s.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\nlatest dialog: ").append(dialogMessage());
+        s.append("\ncalls under way: ").append(callsUnderWay());
+        return s.toString();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class, and starts it as Android would. Screens the app
+     * started before it are kept, oldest first, for later calls.
+     */
     protected <T extends Activity> T next(final Class<T> cls) throws Exception {
         Intent intent = waitFor("start of " + cls.getSimpleName(), () -> {
+            for (Iterator<Intent> it = unfollowed.iterator(); it.hasNext(); ) {
+                Intent u = it.next();
+                if (startsClass(u, cls)) {
+                    it.remove();
+                    return u;
+                }
+            }
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                if (startsClass(i, cls)) {
                     return i;
                 }
+                unfollowed.add(i);
             }
             return null;
         });
         return start(intent);
     }
 
+    private static boolean startsClass(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The started screen by its simple class name, or an intent without one by its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() + (i.getData() == null ? "" : " " + i.getData());
+    }
+
     protected void waitForToast(final String text) throws Exception {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The fragment of the given class that an activity holds. */
     protected <T extends android.support.v4.app.Fragment> T fragment(android.support.v4.app.FragmentActivity a, Class<T> cls) {
+        List<String> held = new ArrayList<>();
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        fail("no " + cls.getSimpleName());
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName() + ", which holds " + held);
         return null;
     }
 
@@ -240,13 +298,28 @@
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected void click(Activity a, int id) {
+        view(a, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the given id on the screen, failing with the names of the id and the screen if there is none. */
+    private View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (v == null) {
+            fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
